The Bludgeon trainer rolls either a mace or a hassaikai for its main hand, but its ability pool ignores that roll. A mace-wielding trainer is as likely to open with the Thunder Bagua moves as one holding the hassaikai, and Whirling Mace is no likelier with the mace in hand. The abilities should lean towards the weapon the trainer actually holds. This must hold for trainers loaded from a save too, where the stored weapon replaces the one rolled at construction. Abilities should still come out the same as today for any other held item.

Today the constructor, on the server path only, draws an index into BLUNT, wraps the chosen supplier's item in a stack tagged "isClone" and puts it in the main hand. Index 0 gives the MACE and index 1 the HASSAIKAI. A few lines later, and with no link to that draw, it builds a WeightedList of nine goal suppliers. Eight weigh 3 and ConquerorOfThreeWorldsRagnarakuWrapperGoal weighs 2, for a total of 26. It asks MobsHelper.getRandomizedGoals for 10 of them and registers each returned goal at priority 2. The weapon and the ability set are rolled on their own. Nothing in the pool reacts to what the trainer is swinging.

The names in the pool split into a few groups. WhirlingMaceWrapperGoal names the mace outright. ThunderBaguaWrapperGoal, DestroyerOfDeathThunderBaguaWrapperGoal and ConquerorOfThreeWorldsRagnarakuWrapperGoal form the Thunder Bagua family that goes with the hassaikai. ViciousRoar, OniAwakening and PerceptionBlitz are Oni race moves. StrikingSwing and KundaliDragonSwarm are general bludgeon moves that do not name either weapon. I want the weights to follow the held weapon. The moves that go with the weapon in hand become more likely, and the moves of the other weapon become rare but stay possible. I do not want to drop them entirely, because a trainer that can never show a move makes the style feel thinner than it is.

There is a second reason this cannot stay inline in the constructor. When a saved trainer is loaded, the constructor runs first and rolls a fresh weapon and a fresh goal set. After that, the mob's saved data is read and the stored hand items replace the freshly rolled stack. If I only weight the pool by the constructor's draw, about half of all loaded trainers would carry a pool tuned for a weapon they no longer hold. So the weighting has to key off the item actually in the main hand, and it has to be redone after loading.

The constructor's own draw would be the obvious key, since the index is right there. I am deliberately not using it. I read the held stack's item with func_184614_ca().func_77973_b() and compare it against ModWeapons.MACE.get() and ModWeapons.HASSAIKAI.get(). These are the same two suppliers BLUNT already holds. That one comparison serves both the freshly built trainer and the loaded one, and I do not need to store the index anywhere. Nothing new goes into saved data.

To make a second roll safe, the trainer has to remember which goals came from the pool. I keep them in a private fightingGoals list. A new rollFightingGoals method removes each of them from field_70714_bg with func_85156_a, clears the list, builds the pool for the held item, and registers and records whatever getRandomizedGoals hands back, still at priority 2. The goals themselves come from the same call as before, still asked for 10. Only the weights fed into it change. The priority comment moves into the new method unchanged, and the constructor block shrinks to a single call. That call sits after the weapon is equipped and before the Busoshoku call, which stays where it is.

The field is initialised before the constructor body runs, because Java runs field initialisers right after super returns. The list therefore exists when the constructor calls rollFightingGoals. On the client, or with a null world, the constructor still skips everything, so the list stays empty and nothing is registered. That matches the constructor's own javadoc about no goals being added.

For loading, I override func_70037_a(CompoundNBT). It calls super first, so the stored hand items are already in place, and then it rolls again under the same world-not-null, not-field_72995_K guard that the constructor uses. That needs a new import of net.minecraft.nbt.CompoundNBT. The first roll from the constructor is removed before the second is added, so a loaded trainer ends up with one set of fighting goals, not two stacked sets. Today a loaded trainer also gets a fresh random ability set each time it is loaded, so re-rolling on load is no loss. The only difference is that the fresh set now matches the weapon.

The pool itself is built by buildFightingGoals(Item), with a small static weightFor helper that picks one of three weights: with the mace, with the hassaikai, or with anything else. I keep the entries in their current order. The five weapon-free moves keep weight 3. WhirlingMace gets 4 with the mace, 1 with the hassaikai and 3 otherwise. ThunderBagua and DestroyerOfDeathThunderBagua get 1, 4 and 3. Ragnaraku gets 1, 3 and 2, so it stays a notch below its siblings, as it is today, except with the mace, where all three weigh 1. With any item other than the two weapons, including an empty hand after a save where the stack was lost, every weight equals today's and the total is 26. That keeps behaviour unchanged for cases the feature does not cover.

Here are two worked cases. A trainer built with index 0 holds the mace, so the weights are 3, 3, 1, 3, 3, 4, 1, 1, 3 in pool order, for a total of 22. Whirling Mace's share of the weight goes from 3 in 26 today to 4 in 22, and Thunder Bagua's drops from 3 in 26 to 1 in 22. A trainer with index 1 holds the hassaikai, giving 3, 3, 4, 3, 3, 1, 3, 4, 3, for a total of 27. Thunder Bagua and Destroyer of Death each weigh 4 in 27, and Whirling Mace falls to 1 in 27.

I make buildFightingGoals protected rather than private. A subclass of this trainer, if one ever exists, can then change the weights without copying the removal and registration bookkeeping. rollFightingGoals stays private, because that bookkeeping has to stay consistent with the private list.

Some things do not change, and the nearby lines show it. Faction, fighting style, race, the "isClone" tag, doriki, belly and toughness are set exactly as before. The basic, targeting and combat goals are registered as before. The advanced Busoshoku call still follows with 100. getAvailableQuests and getTrainingHaki are untouched. createAttributes is untouched too, so the attribute registration elsewhere keeps getting the same map. The Oni awakening ability that checks whether an entity is this trainer only tests the type, so it is unaffected.

I also update the class header comment, so it says the ability goals are weighted by the held weapon and rolled again on load. The BLUNT javadoc gains a note that the ability pool compares against the same two weapons. Otherwise both comments would understate what the class now does.

One risk remains, and it is probably acceptable. If getRandomizedGoals ends up returning every entry when asked for more than the pool holds, the weights mostly shape order rather than membership. The request of 10 against nine entries is an existing choice, and I leave it alone rather than fold a second change into this one. Whether the helper picks with or without repeats still has to be checked if the weighting turns out weaker in play than expected.

A test should pin down three things. The weights buildFightingGoals gives for the mace, the hassaikai and some unrelated item should match the numbers above, and the unrelated item should reproduce today's 3s with a 2 for Ragnaraku. Calling func_70037_a on a server-side trainer should leave field_70714_bg holding exactly one roll's worth of pool goals. After loading a trainer whose saved main hand differs from the constructor's draw, the registered goals should come from the pool for the saved weapon.

@@ -2,7 +2,9 @@
  * Defines a Bludgeon trainer mob. When built with a non-null world whose field_72995_K flag is
  * false, it sets its faction, fighting style and Oni race, and equips a random weapon from BLUNT.
  * It also rolls its doriki and belly, and registers movement, targeting, melee and randomly chosen
- * ability goals plus advanced Busoshoku Haki. createAttributes supplies its base attribute values.
+ * ability goals, weighted towards the moves of the weapon it holds, plus advanced Busoshoku Haki.
+ * Loading a saved trainer rolls those ability goals again for the weapon restored with it.
+ * createAttributes supplies its base attribute values.
  * Players whose fighting style is CartValues.BLUDGEON get CartQuests.BLUDGEON_TRIALS from
  * getAvailableQuests, and getTrainingHaki reports Busoshoku.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.World;
 import net.talsario.cartaddon.api.helpers.CartMobsHelper;
 import net.talsario.cartaddon.entities.mobs.goals.abilities.bludgeon.ConquerorOfThreeWorldsRagnarakuWrapperGoal;
@@ -63,6 +66,12 @@
 
 public class BludgeonTrainerEntity extends TrainerEntity implements IHakiTrainer
 {
+	/**
+	 * Fighting goals currently registered from the weighted pool, kept so they can be swapped out
+	 * when the held weapon is restored from saved data.
+	 */
+	private final List<Goal> fightingGoals = new ArrayList<>();
+
 	/**
 	 * Everything after super runs only when world is non-null and its field_72995_K flag is false.
 	 * Otherwise only the texture set passed to super applies, and no stats, equipment or goals are
@@ -110,25 +119,8 @@
 			this.field_70714_bg.func_75776_a(1, new ImprovedMeleeAttackGoal(this, 1.2D, true));
 			this.field_70714_bg.func_75776_a(0, new DashDodgeTargetGoal(this, 200F, 2.5F));
 	
-			// Fighting AI
-	        WeightedList <Supplier<Goal>> goals = new WeightedList<>();
-	        // Entries are suppliers, so each pick builds a new goal bound to this trainer. Eight
-	        // of the nine entries weigh 3 and ConquerorOfThreeWorldsRagnarakuWrapperGoal weighs 2,
-	        // for a total weight of 26.
-	        goals.addEntry(() -> new ViciousRoarWrapperGoal(this), 3);
-	        goals.addEntry(() -> new OniAwakeningWrapperGoal(this), 3);
-	        goals.addEntry(() -> new ThunderBaguaWrapperGoal(this), 3);
-	        goals.addEntry(() -> new StrikingSwingWrapperGoal(this), 3);
-	        goals.addEntry(() -> new KundaliDragonSwarmWrapperGoal(this), 3);
-	        goals.addEntry(() -> new WhirlingMaceWrapperGoal(this), 3);
-	        goals.addEntry(() -> new ConquerorOfThreeWorldsRagnarakuWrapperGoal(this), 2);
-	        goals.addEntry(() -> new DestroyerOfDeathThunderBaguaWrapperGoal(this), 3);
-	        goals.addEntry(() -> new PerceptionBlitzWrapperGoal(this), 3);
-	        
-	        // getRandomizedGoals is asked for 10 against nine weighted entries. Every goal it
-	        // returns is registered at priority 2, between the melee goal at 1 and the wander goal
-	        // at 3.
-	        MobsHelper.getRandomizedGoals(this, 10, goals).forEach(goal -> this.field_70714_bg.func_75776_a(2, goal));
+			// Fighting AI, weighted towards the moves of the weapon equipped above
+			this.rollFightingGoals();
 	        
 	        // Uses the advanced Busoshoku call with 100, whereas the dagger trainer uses plain
 	        // addBusoshokuHaki.
@@ -148,6 +140,70 @@
 				.func_233815_a_(Attributes.field_233823_f_, 9D)
 				.func_233815_a_(Attributes.field_233818_a_, 325D)
 				.func_233815_a_(Attributes.field_233826_i_, 21D);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT nbt)
+	{
+		super.func_70037_a(nbt);
+
+		// The main hand item saved with this trainer replaces the one rolled in the constructor,
+		// so the fighting goals are rolled again to follow the weapon it actually holds.
+		if(this.field_70170_p != null && !this.field_70170_p.field_72995_K)
+			this.rollFightingGoals();
+	}
+
+	/**
+	 * Replaces the fighting goals with a fresh roll from the pool built for the main hand item.
+	 * Goals from an earlier roll are removed first, so calling this again never stacks abilities.
+	 */
+	private void rollFightingGoals()
+	{
+		this.fightingGoals.forEach(goal -> this.field_70714_bg.func_85156_a(goal));
+		this.fightingGoals.clear();
+
+		// getRandomizedGoals is asked for 10 against nine weighted entries. Every goal it
+		// returns is registered at priority 2, between the melee goal at 1 and the wander goal
+		// at 3.
+		MobsHelper.getRandomizedGoals(this, 10, this.buildFightingGoals(this.func_184614_ca().func_77973_b())).forEach(goal -> {
+			this.field_70714_bg.func_75776_a(2, goal);
+			this.fightingGoals.add(goal);
+		});
+	}
+
+	/**
+	 * Builds the weighted ability pool for the given weapon. Entries are suppliers, so each pick
+	 * builds a new goal bound to this trainer. The Oni moves, Striking Swing and Kundali Dragon
+	 * Swarm weigh 3 with any weapon. Whirling Mace leans towards the MACE, while both Thunder Bagua
+	 * moves and Ragnaraku lean towards the HASSAIKAI, each dropping to 1 with the other weapon.
+	 * Any other item gets the flat weights of 3, with 2 for Ragnaraku, for a total of 26.
+	 */
+	protected WeightedList<Supplier<Goal>> buildFightingGoals(Item weapon)
+	{
+		WeightedList<Supplier<Goal>> goals = new WeightedList<>();
+		goals.addEntry(() -> new ViciousRoarWrapperGoal(this), 3);
+		goals.addEntry(() -> new OniAwakeningWrapperGoal(this), 3);
+		goals.addEntry(() -> new ThunderBaguaWrapperGoal(this), weightFor(weapon, 1, 4, 3));
+		goals.addEntry(() -> new StrikingSwingWrapperGoal(this), 3);
+		goals.addEntry(() -> new KundaliDragonSwarmWrapperGoal(this), 3);
+		goals.addEntry(() -> new WhirlingMaceWrapperGoal(this), weightFor(weapon, 4, 1, 3));
+		goals.addEntry(() -> new ConquerorOfThreeWorldsRagnarakuWrapperGoal(this), weightFor(weapon, 1, 3, 2));
+		goals.addEntry(() -> new DestroyerOfDeathThunderBaguaWrapperGoal(this), weightFor(weapon, 1, 4, 3));
+		goals.addEntry(() -> new PerceptionBlitzWrapperGoal(this), 3);
+		return goals;
+	}
+
+	/**
+	 * Picks the weight matching the held weapon: the first for the MACE, the second for the
+	 * HASSAIKAI and the last for anything else.
+	 */
+	private static int weightFor(Item weapon, int withMace, int withHassaikai, int otherwise)
+	{
+		if(weapon == ModWeapons.MACE.get())
+			return withMace;
+		if(weapon == ModWeapons.HASSAIKAI.get())
+			return withHassaikai;
+		return otherwise;
 	}
     
 	@Override
@@ -186,7 +242,8 @@
 	
 	/**
 	 * Static, so it is initialised before any constructor indexes it. Its two suppliers yield MACE
-	 * and HASSAIKAI, and its size bounds the nextInt roll.
+	 * and HASSAIKAI, and its size bounds the nextInt roll. The ability pool weights its moves by
+	 * comparing the held item against these same two weapons.
 	 */
 	protected static final List<Supplier<? extends Item>> BLUNT = Arrays.asList(ModWeapons.MACE, () -> ModWeapons.HASSAIKAI.get());
 }
